The to-do detail screen can show its lines more than once. When the view of the same detail fragment is set up a second time, the message content and all labeled fields are added again below the ones from before, so a training plan item goes from seven rows to fourteen. Each setup of the view should show every line exactly once, in the same order and with the same texts as on first display. Repeated rows make one to-do item look like several and make the details hard to trust.

The screen is a RecyclerView over a list of strings. At present that list, `contents`, is a field of the fragment, created once with the fragment object. `findViewById` makes an adapter over it, attaches the adapter, reads the `WaitDone` from the activity's intent, appends the message content and the labeled fields, and finally calls `notifyDataSetChanged()`. Nothing in that sequence empties the list, so the method is only right the first time it runs on a given fragment instance.

The cause is a mismatch of lifetimes. On Android a fragment object can outlive its view: after a trip through the back stack, or a detach followed by an attach, the same instance is asked for a new view. `setContentView` inflates a fresh binding each time it is called, and the base fragment probably calls `findViewById` after it for every view. The lines belong to that view, yet they are stored on the object that survives it. How often this happens on this screen depends on the host activity, which still has to be checked, but the method should not rely on being called only once.

Take a type 7 item with a non-null info object. The first run puts seven strings in `contents`: the message content plus six labeled lines. If the view is built again, the present code wraps the same seven strings in a new adapter, appends seven more and notifies, so the user sees fourteen rows, the second half repeating the first. A third pass gives twenty-one. With the list built per call, every pass starts from an empty `ArrayList` and ends with seven rows. An item of some other type, which yields only the content line, goes from one row to two today and stays at one afterwards.

The smallest cure would be to call `contents.clear()` before filling. That would stop the repetition, but it keeps one list shared between the adapter of the old view and the adapter of the new one, so clearing it would change data under an adapter that is never told. It also keeps the attach, fill, notify order, where the correctness of the screen hangs on a last call that is easy to lose. I prefer to remove the shared state, since nothing here needs the lines to survive the view.

So I let a private method, `buildContents`, take the `WaitDone` and return a new list, and I hand that finished list to the adapter when it is attached. The type checks and the labeled `add` calls can stay as they are, because the local list in the new method carries the same name the field had. That keeps the wording and order of the rows out of the change. It also leaves `findViewById` with a short job: set the layout manager, read the item, attach the adapter.

Two things become superfluous. The trailing `notifyDataSetChanged()` exists only because the lines arrive after the adapter is attached; once the list is complete beforehand there is nothing to announce. The `waitDoneDetailAdapter` field is there to carry the adapter from its creation to that notification, so it can go together with `contents`. Both fields are private, so no other class can depend on them. The class comment describes attaching first and filling afterwards, which would become false, so it has to describe the new order and say why the list is new each time.

For callers nothing changes. `WaitDoneFragment` puts the item in the intent under `INTENT_WAIT_DONE_DETAIL`, and the fragment keeps reading it from there with the same key and the same cast. Reading the extra on each call is harmless, because the intent still holds the item when a later view is set up. If the activity's intent were replaced in between, the new view would show the new item alone, where the present code would stack it under the old one.

Recreation of the whole activity is a different case. There the fragment is normally a new object with a new, empty list, so the repetition does not appear even now. That makes the fault easy to miss when someone tests by rotating the device: the rows look right, although a second view on the same instance would show them twice.

A test should set up the view twice on one fragment instance and check the adapter's item count after each pass: seven and seven for a type 7 item with info, one and one when the info object is null. It should also compare the row texts between the passes, so that order and wording are pinned and not only the count. A type 6 item is worth the same check, because its lines come from the other branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one to-do item as a vertical list of text lines. The WaitDone comes from
- * the host activity's launching intent, stored under INTENT_WAIT_DONE_DETAIL. findViewById first
- * attaches an adapter over the contents list and then fills that list. The first line is the
- * message content, followed by labeled fields for a project (type 6) or a training plan (type 7)
- * when getMessageInfo() is non-null. findViewById relies on setContentView having run first,
- * because it reads mBinding.
+ * the host activity's launching intent, stored under INTENT_WAIT_DONE_DETAIL. Each findViewById
+ * call builds a new list of lines from that WaitDone and attaches a new adapter over it, so a view
+ * that is set up again on the same fragment does not repeat the rows of the one before. The first
+ * line is the message content, followed by labeled fields for a project (type 6) or a training
+ * plan (type 7) when getMessageInfo() is non-null. findViewById relies on setContentView having
+ * run first, because it reads mBinding.
  */
 package com.peldevio.slwkt.fragment.message;
 
@@ -24,12 +25,6 @@
 
 public class WaitDoneDetailFragment extends ElectricBaseFragment {
     private FragmentWaitDoneDetailBinding mBinding;
-    private WaitDoneDetailAdapter waitDoneDetailAdapter;
-    /**
-     * Backing list shared with the adapter; lines added here appear only after the adapter is
-     * notified.
-     */
-    private ArrayList<String> contents = new ArrayList<>();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,15 +36,25 @@
 
     @Override
     public void findViewById(View contentView) {
-        waitDoneDetailAdapter = new WaitDoneDetailAdapter(mContext, contents);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rc.setLayoutManager(manager);
-        mBinding.rc.setAdapter(waitDoneDetailAdapter);
 
         // Read from the activity that hosts this fragment, so the launching intent must carry a
         // WaitDone under this key.
         WaitDone waitDone = (WaitDone) mContext.getIntent().getSerializableExtra(INTENT_WAIT_DONE_DETAIL);
+        // The list is complete before the adapter is attached, so no notification is needed.
+        ArrayList<String> contents = buildContents(waitDone);
+        mBinding.rc.setAdapter(new WaitDoneDetailAdapter(mContext, contents));
+    }
+
+    /**
+     * Builds the text lines for one to-do item, in display order.
+     * The fragment can outlive its view, so the lines are not kept in a field: every call returns
+     * a new list that belongs to one adapter only.
+     */
+    private ArrayList<String> buildContents(WaitDone waitDone) {
+        ArrayList<String> contents = new ArrayList<>();
         contents.add(waitDone.getMessageContent());
         // Any other type, or a null info object, leaves only the content line. For example, a type
         // 7 item with info gives seven rows: the content plus six labeled lines.
@@ -71,8 +76,7 @@
                 contents.add("备注信息：" + waitDone.getMessageInfo().getComment());
             }
         }
-        // Required because the lines were added after the adapter was attached.
-        waitDoneDetailAdapter.notifyDataSetChanged();
+        return contents;
     }
 
     @Override
